Toggling the balance should change only what is drawn in the amount's place. Today the visible and hidden balances are laid out separately. The eye button can therefore shift on a tap, a long hidden amount can leave it no room, and the button's tooltip forgets that it was dismissed.

Keep the button in one position for both states, using today's position beside a visible amount, and let the tooltip's dismissal survive toggling. A visible amount narrower than the asterisks may reserve their width. Existing entry points must keep working with their current parameters.

The balance block picks one of two composables depending on `balance.isVisible()`: `renderVisibleBalance` or `renderMaskedBalance`. Each builds its own `Row`, its own amount area and its own call to `renderVisibilityTooltip`. The two rows are meant to look like one control whose content is swapped, but nothing in the code ties their layouts together, and they differ in several ways that a user notices on a tap.

The vertical position differs first. The visible row places the button with `Alignment.Bottom` and an offset of -1.5dp, while the masked row uses `Alignment.CenterVertically`. Suppose the row is 32dp high and the button 24dp. In the visible state the top of the button is at 32 - 24 - 1.5 = 6.5dp, and in the masked state it is at 4dp. The eye jumps by 2.5dp on each toggle, although the row itself keeps its height because the invisible amount is still measured.

The horizontal position differs too. The visible amount has `weight(1.0f, fill = false)`, and the masked amount has `width(IntrinsicSize.Min)` with no weight on its `Box`. The minimum intrinsic width of a text is the width of its widest unbreakable piece, so an amount that contains ordinary breaking spaces gets a narrower box when hidden than when shown. The comment in the masked row promises that the button does not move, and this modifier cannot guarantee that.

A long amount makes the missing weight worse. Take a row 300dp wide and an unbroken amount that needs 320dp. The visible row reserves space for the button and the 8dp spacing first, and the amount gets the rest. The masked row measures its `Box` first, the box takes all 300dp, and the button is left with no width. The user can hide such a balance and then has nothing to tap to show it again.

Short amounts fail in the opposite direction. Three 16dp asterisks with two 2dp gaps need 52dp. If the amount is 30dp wide, the visible row starts the button at 30 + 8 = 38dp. The masked `Box` grows to fit the asterisks, so the button starts at 60dp. Removing the intrinsic width alone would not cure this case, because the asterisks exist only in one of the two layouts.

The last difference is state rather than geometry. `renderVisibilityTooltip` remembers `isTooltipDismissed` and `shownText` per call site, and the two rows are two call sites. When visibility changes, Compose drops one branch and composes the other from scratch, so a dismissal made in one state is unknown in the other. The tooltip box is new as well, so a text that the user has already dismissed probably appears again after a single tap on the eye.

All of this has one cause, the duplicated row, so I want one row used by both states. `renderBalanceContent` calls a new `renderBalanceRow` unconditionally and passes `isMasked = !balance.isVisible()`. Since the call no longer sits inside an `if`, toggling is a recomposition of the same row, and the values remembered inside the tooltip composable stay in place.

I considered only aligning the modifiers of the two existing rows. That would fix the vertical jump and the missing weight, but both tooltip call sites would remain, and so would the lost dismissal. Hoisting the two remembered values to the parent would address the flag, yet the tooltip box would still be recreated with whatever state it keeps itself. Wrapping the button in movable content would preserve it, but that is more machinery than a row that differs only in its amount area needs.

For the amount area I add `renderBalanceAmount`, which always lays out both the amount and the asterisks in one `Box` and switches them through `alpha`. The width of the box is then the larger of the two children in either state, within the space the weight allows. In the 30dp example the box is 52dp wide and the button starts at 60dp whether the balance is shown or hidden. The cost is a somewhat wider gap after a very short visible amount, which I accept because the alternative is a button that moves under the finger.

The weight goes on that shared box, with `fill = false`, so a normal amount is not stretched. In the 300dp example with a 24dp button, the box gets at most 300 - 24 - 8 = 268dp in both states and the button stays reachable. For the vertical position I keep the visible row's bottom alignment and -1.5dp offset. That leaves the button's height in the row as it is today for a shown balance, and only the masked one moves to match it.

`renderVisibleBalance` and `renderMaskedBalance` are public members of the object, so I keep their names and parameters and let each delegate to the shared row with a fixed `isMasked`. Other code may call them directly, which still has to be checked, and it would get the new layout without any change. The rest of the program does call `renderBalanceContent` directly with a state, a padding, a modifier and a callback, and that signature stays the same. The two new functions are private because nothing outside needs them.

The tooltip needs some care now that its state lives longer. If the view model supplies a different non-empty text after a toggle, the existing comparison against `shownText` treats it as a change, so a new hint can still appear after an earlier one was dismissed. If the text is the same, it counts as unchanged and the dismissal holds. If the text is null in one state and returns in the other, the comparison also reports no change, and what happens then depends on how `ViennaTooltipBox` reacts when `isVisible` turns from false to true. I would check that case by hand.

Accessibility should not change. The row still sits in the column of `renderBalanceContent`, whose comment says that the whole block is read as one element with a toggle action. An invisible amount is already composed in the masked state today, so the only new invisible element is the asterisk row under a visible amount. Its icons are probably decorative and have nothing to announce. When `isShowVisibilityButton()` is false, the row simply contains the amount box and no button.

Some surrounding text has to follow the code. The `IntrinsicSize` and `width` imports lose their only use and go away. The comment in `renderVisibilityTooltip` about values remembered per call site should say that a single call site now serves both states, and the remark that both callers map the close button to `ShowVisibilityTooltip` should name the row instead. The event mapping itself stays: a tap sends `ToggleVisibility`, and the close button sends `ShowVisibilityTooltip`.

A Compose UI test should compose `renderBalanceContent` with a visible state, record the bounds of the eye button, switch the state to hidden and assert equal bounds. I would run it with an amount narrower than 52dp, one with ordinary spaces, and one wider than the container, where the button must also keep its full width. A second test should dismiss the tooltip, toggle visibility with the same text and expect the tooltip to stay closed, then supply a different text and expect it to open.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,7 +20,6 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -195,11 +193,9 @@
             ) {
                 renderBalanceHeader(balance.isEditable())
                 Spacer(Modifier.height(4.dp))
-                if (balance.isVisible()) {
-                    renderVisibleBalance(balance, onEvent)
-                } else {
-                    renderMaskedBalance(balance, onEvent)
-                }
+                // The row is called unconditionally, so toggling visibility recomposes it in place
+                // and the state remembered by the eye button's tooltip is kept.
+                renderBalanceRow(balance, isMasked = !balance.isVisible(), onEvent = onEvent)
             }
             // The settings tooltip sits outside the cleared column, so it keeps its own semantics.
             if (balance.isEditable()) {
@@ -210,19 +206,26 @@
 
     @Composable
     fun renderVisibleBalance(balance: BalanceWidgetState.Balance, onEvent: (BalanceWidgetEvent) -> Unit) {
+        // Always draws the amount, whatever visibility the state reports.
+        renderBalanceRow(balance, isMasked = false, onEvent = onEvent)
+    }
+
+    @Composable
+    fun renderMaskedBalance(balance: BalanceWidgetState.Balance, onEvent: (BalanceWidgetEvent) -> Unit) {
+        // Always draws the asterisks, whatever visibility the state reports.
+        renderBalanceRow(balance, isMasked = true, onEvent = onEvent)
+    }
+
+    @Composable
+    private fun renderBalanceRow(balance: BalanceWidgetState.Balance, isMasked: Boolean, onEvent: (BalanceWidgetEvent) -> Unit) {
+        // The visible and the masked balance share this row. Only the content of the amount area
+        // depends on isMasked, so the button has the same place in both states.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // weight with fill = false lets a long amount shrink to leave room for the button
-            // without stretching a short one, and maxLines keeps it on a single line.
-            Text(
-                balance.getBalance(),
-                modifier = Modifier.weight(1.0f, fill = false),
-                color = ColorTokens.balanceTextColor(),
-                maxLines = 1,
-                style = LocalViennaTypography.current.title,
-            )
+            // without stretching a short one.
+            renderBalanceAmount(balance, isMasked, Modifier.weight(1.0f, fill = false))
             if (balance.isShowVisibilityButton()) {
-                // In the visible layout the button is aligned to the bottom of the row and lifted
-                // by 1.5dp. The masked layout centers it vertically instead.
+                // The button is aligned to the bottom of the row and lifted by 1.5dp.
                 renderVisibilityTooltip(
                     balance.getVisibilityTooltipText(),
                     balance.getBalanceVisibility(),
@@ -235,38 +238,27 @@
     }
 
     @Composable
-    fun renderMaskedBalance(balance: BalanceWidgetState.Balance, onEvent: (BalanceWidgetEvent) -> Unit) {
-        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Box {
-                // Invisible balance text keeps the size of the hidden amount
-                Text(
-                    balance.getBalance(),
-                    modifier = Modifier.alpha(0.0f).width(IntrinsicSize.Min),
-                    color = ColorTokens.balanceTextColor(),
-                    maxLines = 1,
-                    style = LocalViennaTypography.current.title,
-                )
-                // The asterisk row is centered over the invisible amount, so the Box keeps the
-                // amount's width and the button does not move when visibility is toggled.
-                Row(
-                    modifier = Modifier.align(Alignment.Center),
-                    horizontalArrangement = Arrangement.spacedBy(2.dp),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Exactly three asterisks are drawn, whatever the length of the amount.
-                    for (i in 0 until 3) {
-                        renderAsteriskIcon()
-                    }
+    private fun renderBalanceAmount(balance: BalanceWidgetState.Balance, isMasked: Boolean, modifier: Modifier) {
+        // The amount and the asterisks are both laid out in either state, and alpha selects the one
+        // that is seen. The Box is therefore as wide as the wider of the two and keeps its size
+        // when visibility is toggled. An amount narrower than the asterisks reserves their width.
+        Box(modifier = modifier) {
+            Text(
+                balance.getBalance(),
+                modifier = Modifier.alpha(if (isMasked) 0.0f else 1.0f),
+                color = ColorTokens.balanceTextColor(),
+                maxLines = 1,
+                style = LocalViennaTypography.current.title,
+            )
+            Row(
+                modifier = Modifier.align(Alignment.Center).alpha(if (isMasked) 1.0f else 0.0f),
+                horizontalArrangement = Arrangement.spacedBy(2.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Exactly three asterisks are drawn, whatever the length of the amount.
+                for (i in 0 until 3) {
+                    renderAsteriskIcon()
                 }
-            }
-            if (balance.isShowVisibilityButton()) {
-                renderVisibilityTooltip(
-                    balance.getVisibilityTooltipText(),
-                    balance.getBalanceVisibility(),
-                    Modifier.align(Alignment.CenterVertically),
-                    { onEvent(BalanceWidgetEvent.ToggleVisibility) },
-                    { onEvent(BalanceWidgetEvent.ShowVisibilityTooltip) },
-                )
             }
         }
     }
@@ -286,8 +278,10 @@
 
     @Composable
     fun renderVisibilityTooltip(text: String?, visibility: BalanceVisibility, modifier: Modifier, onClick: () -> Unit, onTooltipClose: () -> Unit) {
-        // Both values are remembered per call site. isTooltipDismissed is set when the tooltip is
-        // dismissed, and shownText holds the last text handed to the tooltip box.
+        // Both values are remembered per call site. renderBalanceRow calls this from one place for
+        // the visible and the masked balance, so they survive toggling. isTooltipDismissed is set
+        // when the tooltip is dismissed, and shownText holds the last text handed to the tooltip
+        // box.
         val isTooltipDismissed = remember { mutableStateOf(false) }
         val shownText = remember { mutableStateOf(text) }
         // The text counts as unchanged if either the stored or the new text is null or empty, or
@@ -306,7 +300,7 @@
             shownText.value = text
             // A null text becomes empty content, and isVisible is false in that case. onDismiss
             // only changes the local flag, whereas the close button calls onTooltipClose, which
-            // both callers map to ShowVisibilityTooltip.
+            // renderBalanceRow maps to ShowVisibilityTooltip.
             ViennaTooltipBox(
                 ViennaTooltipContent(text ?: ""),
                 ViennaTooltipBoxPositions(Side.Bottom, ItemPosition.First),
